The status label on task list rows can show the wrong status. Rows are recycled, so until the award-range response arrives, a row keeps showing the status text of the task it last displayed. If the response carries an end flag other than 0, 1 or 2, the label stays visible with that leftover text. A row should show no status until a known status is available.

Each time `getView` runs, it builds a fresh `TaskInfoHolder` around the row's views. It then fires `requestStatus`, and the label is only filled in later, when `TaskInfoCallback` calls `setStatus(holder.levelView, (int) station.getLong(682))`. Nothing touches `levelView` before that request goes out. A recycled row therefore keeps its old label, text and visibility included, while the request is pending.

`setStatus` has the same weakness for unexpected input. It first sets the label to `View.VISIBLE`, and only cases 0, 1 and 2 write any text. For any other value the label ends up visible but still holds whatever the previous occupant of that row left there. Take a row that last showed an ended task ("已结束"), reused for a task whose response carries flag 7. Today it shows "已结束" for the new task, both while waiting and after the callback. After the fix it stays invisible while waiting, and still invisible after the callback, because 7 is not a status the adapter knows how to show.

The fix has two parts, both about not showing a status we don't have. First, `getView` hides `levelView` just before it calls `requestStatus`, so the pending period shows nothing. Second, `setStatus` makes the label visible only in the branches that set text, and the default branch hides it. For flags 0, 1 and 2 the visible result is unchanged. Folding case 0 into case 1 keeps the same text; it just drops the redundant duplicate call.

I use `View.INVISIBLE` rather than `GONE`. The label toggles whenever a response lands, and keeping its space reserved stops row heights from jumping while the list scrolls. One alternative would be to reset the label's text to empty instead of hiding it. But the label has a styled background, and that would likely leave an empty pill showing, so hiding is cleaner.

Some things are deliberately left alone. The grey colour and background that case 2 applies still persist on recycled rows, because the adapter does not know the label's normal colour or background to restore them. That needs a separate change. Stale callbacks from a row's previous position also still share the same views, and they would have to be handled in the callback class.

A test should cover three cases:
- A recycled row with a pending request has an invisible label.
- Flags 0 and 1 give a visible "进行中", and flag 2 gives a visible "已结束".
- An out-of-range flag such as -1 or 7 leaves the label invisible, even when it previously showed text.

@@ -38,21 +38,26 @@
 
 	/**
 	 * Shows the status label. An endFlag of 0 or 1 shows the in-progress text, 2 greys the label
-	 * and shows the ended text, and any other value only makes the label visible.
+	 * and shows the ended text, and any other value hides the label so that a recycled row does
+	 * not keep showing the text of the task it displayed before.
 	 */
 	final void setStatus(TextView v, int endFlag) {
-		v.setVisibility(View.VISIBLE);
 		switch (endFlag) {
 		case 0:
-			v.setText("进行中");
 		case 1:
+			v.setVisibility(View.VISIBLE);
 			v.setText("进行中");
 			break;
 		case 2:
+			v.setVisibility(View.VISIBLE);
 			v.setTextColor(v.getResources().getColor(R.color.common_text_unable_color));
 			v.setBackgroundResource(R.drawable.bg_task_tv_gray);
 			v.setText("已结束");
+			break;
 		default:
+			// Unknown flag: there is no status to show, and the label may still hold text
+			// from another task.
+			v.setVisibility(View.INVISIBLE);
 			break;
 		}
 
@@ -118,6 +123,9 @@
 			convertView.setTag(holder);
 		}
 		CytanixMap i = (CytanixMap) getItem(position);
+		// Until the response arrives this row has no status of its own, so hide whatever a
+		// recycled row was last showing; setStatus makes the label visible again.
+		holder.levelView.setVisibility(View.INVISIBLE);
 		// The request uses key 50, key 2048 passed through toBaseCode, and key 691. It runs on
 		// every getView call, so each row drawn sends one request.
 		requestStatus(holder, i.getLong(50), activity.toBaseCode(i.getLong(2048)), i.getLong(691));
